When the knife in the bottom row is selected, its dialog line is only set for language codes 1 to 7. Any other code leaves whatever text the label held before, often another item's line, which then slides in as if it described the knife. Selecting the knife should always show a line about the knife, in English when the language code is not one of the seven known ones.

In the click handler, an idle item switches to selected, the dialog label jumps to its start height, and a chain of seven `GameData_menu.language` comparisons picks one string for `Gui.text_btn_dialog`. The comment there says plainly that any other value keeps the previous text. After that the label still slides down over 0.5 s and `GameData.dialog_chas_vnyzu` is reset, so the old text gets a full showing. With a code of 0, or 8 if another language is ever added to the menu before this level is updated, the player sees the last line some other item or dialog left behind. It is presented as the knife's reaction, which is simply wrong.

The smallest fix would be one more `else` on the chain with the English string. I prefer to move the seven strings into a static array in language order and index into it, with English as the fallback for anything out of range. The branches differ only in the literal, so a table makes the mapping from code to text visible in one place. The fallback then becomes a single bounds check instead of a repeated literal. The range check uses the array length, so adding an eighth text to the table extends the accepted codes without touching the handler. The strings stay character for character as they are, including the Cyrillic and accented ones. The field is static final because the texts are the same for every instance, and the class is constructed fresh each time the item is created.

I do not know the declared type of `GameData_menu.language`, though the plain `==1` comparisons suggest it is probably an integral type. I therefore compare it with the bounds directly and cast to int only when indexing, which compiles for any numeric type. For codes 1 to 7 the result is unchanged: code 1 still gives "Great universal knife!" and code 4 still gives "Чудовий універсальний ніж!". Only codes outside that range change behaviour. Code 0 now gives "Great universal knife!" where it used to show whatever text was already on the label.

Nothing else in the handler moves. The two `moveTo` actions keep their coordinates and durations, the dialog timer is still reset, and deselecting the other items and the else branch for an already selected knife are untouched. The comment above the old chain says other values keep the previous text, which becomes false, so I rewrite it to describe the fallback. The existing construction of the item from the level code takes the world only, so nothing there is affected.

A test should create the item, set the language code to each of 1 to 7 and click, and check the label text against the expected string. It should then set the code to 0 and to 8, put some unrelated text on the label beforehand, and assert that clicking replaces it with the English line rather than leaving it. A second click on the selected item should still leave the label text alone, since the else branch never touches it.

@@ -38,6 +38,19 @@
 	 * used on removal.
 	 */
 	Navchannja navchannja=new Navchannja();
+	/**
+	 * Dialog lines for language codes 1 to 7, in that order. The first entry (English) is also
+	 * used for any code outside that range.
+	 */
+	static final String[] dialog_texty = {
+		"Great universal knife!",
+		"Ottimo coltello universale!",
+		"Отличный универсальный нож!",
+		"Чудовий універсальний ніж!",
+		"Gran cuchillo universal!",
+		"Tolles Universalmesser!",
+		"Ótima faca universal!"
+	};
 	
 	public Level12_04_nozhyk (World world) {
 		
@@ -169,22 +182,13 @@
 					// time.
 					Gui.text_btn_dialog.addAction(Actions.moveTo(385,  Const.y + 145.1613f + 40, 0.01f));
 						
-						// Language codes 1 to 7 each pick a text. Any other value keeps the
-						// previous text.
-						if (GameData_menu.language==1) {
-							Gui.text_btn_dialog.setText("Great universal knife!");
-						} else if (GameData_menu.language==2) {
-							Gui.text_btn_dialog.setText("Ottimo coltello universale!");
-						} else if (GameData_menu.language==3) {
-							Gui.text_btn_dialog.setText("Отличный универсальный нож!");
-						} else if (GameData_menu.language==4) {
-							Gui.text_btn_dialog.setText("Чудовий універсальний ніж!");
-						} else if (GameData_menu.language==5) {
-							Gui.text_btn_dialog.setText("Gran cuchillo universal!");
-						} else if (GameData_menu.language==6) {
-							Gui.text_btn_dialog.setText("Tolles Universalmesser!");
-						} else if (GameData_menu.language==7) {
-							Gui.text_btn_dialog.setText("Ótima faca universal!");
+						// Language codes 1 to 7 each pick a text from dialog_texty. Any other
+						// value falls back to the English text, so a line left on the label by
+						// something else is never shown for this item.
+						if ((GameData_menu.language >= 1)&&(GameData_menu.language <= dialog_texty.length)) {
+							Gui.text_btn_dialog.setText(dialog_texty[(int) GameData_menu.language - 1]);
+						} else {
+							Gui.text_btn_dialog.setText(dialog_texty[0]);
 						}
 						
 						Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
